The loading state of the expense list can only show one section: an optional header placeholder followed by ten shimmer rows. The ready list shows a header and rows for every group, so when expenses span several groups the placeholder looks nothing like what replaces it, and the screen jumps when data arrives. Screens should be able to ask for a loading state with several sections and choose how many rows each one has. Ids must stay consecutive from the given offset. Screens that ask for nothing special must keep today's header and ten rows.

The two builders disagree about what a sectioned list is. createReadyItems loops over groupedData and, for every group, emits an optional StickySectionHeaderItem followed by that group's rows. createLoadingItems has no loop over sections at all: it adds at most one StickySectionHeaderShimmerRowItem and then maps a fixed range, identifier until identifier + 10, to PlainTwoLineShimmerRowItem. A caller can switch the header off, but it cannot ask for a second section or for a different number of rows.

A concrete case shows the mismatch. With offset 0 and the header on, the present loading builder returns eleven items: the header with id 0 and rows with ids 1 to 10. If the data that arrives has a group of three and a group of two, the ready builder returns a header with id 0, rows 1 to 3, a second header with id 4, and rows 5 and 6. The placeholder promises one long section, and then a header appears in the middle of where plain rows were.

I let the loading builder take a list of row counts, one entry per section, as a last parameter named sectionRowCounts with the default listOf(10). For listOf(3, 2) at offset 0 with headers on, it then returns a header 0, rows 1 to 3, a header 4, and rows 5 and 6, which is exactly the id layout of the ready example. With headers off, the same counts give five rows with ids 0 to 4, because the sections simply run together, just as groups do in the ready list without headers.

The obvious alternative is a pair of integers, one for the number of sections and one for the rows in each. That is slightly shorter to call, but it only describes sections of equal size, and groups made by sortedGroupKey have no reason to be equal. A list of counts covers the equal case too, and a screen that remembers its last group sizes can pass them straight in. Calling the existing builder several times with growing offsets would also give several sections, but always of ten rows each, and then each caller has to work out how many ids the previous call used, and that arithmetic belongs in this code.

The second thing I want to settle is the id bookkeeping. Today identifier is bumped by hand in three places: after the ready header, in an also block after each ready row, and after the loading header. The loading rows use a fourth scheme, a range computed from the counter. Putting a section loop into the loading builder on top of that would mean advancing the counter past each range as well, and one forgotten increment produces duplicate ids. So I move the numbering into a small private class, SequentialRows, which both builders use.

SequentialRows keeps the collected rows and passes offset + rows.size to the lambda that makes the next row. There is no separate counter to forget, since the id follows from how many rows are already there. The builders then only say which row comes next. The cost is a small lambda per row, which I accept for lists of this kind. I considered collecting everything first and renumbering afterwards, but the row constructors and makeRowItem take the id when they are called, so the id has to be known at that moment.

For createReadyItems this is a rewrite without a change in results. With offset 5, headers on and two items in one group, the present code gives the header 5 and the rows 6 and 7. Under the new code the header is made when no rows have been collected, so it gets 5 + 0, and the rows get 5 + 1 and 5 + 2. The title still comes from key.getTitle, isElevated is still passed to every header, and the rows are still made in list order inside each group. The intermediate mapList for each group goes away, because nothing needs it once rows are appended directly.

The edge case that needs a decision is a count of zero or less. groupBy never yields an empty group, so a ready list never has a header with nothing under it. I therefore skip such counts completely, header included. listOf(0, 2) gives one header and two rows, and ids stay consecutive because a skipped section never reaches SequentialRows. An empty list of counts gives no rows at all, which is the natural reading of asking for no sections.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only the offset, or the offset and the header flag, still compile and still get a header and ten rows, or ten rows starting at the offset when the header is off. The comment saying there are always ten shimmer rows stops being true, so it has to describe the default instead, and the file's opening comment should say that loading may cover more than one section.

Tests should pin down the default output at a non-zero offset with and without the header, then listOf(3, 2) with both header settings, checking row types as well as ids. A case with a zero count should show that no stray header appears. For the ready builder, two groups at offset 5 with sizes two and one should give ids 5 to 9 in order, with headers at 5 and 8, which guards the move to the shared numbering.

@@ -2,7 +2,7 @@
  * Produces the rows a sectioned expense list shows in its empty, ready and loading states. Each
  * builder starts ids at the given offset and counts up, so output that begins after earlier rows
  * keeps ids distinct. The ready builder groups items by sortedGroupKey and can put a sticky header
- * before each group; the loading builder mirrors that shape with shimmer placeholders.
+ * before each group; the loading builder mirrors that shape with one or more shimmer sections.
  */
 package com.lanlatia.feature.expenses.ui.list
 
@@ -14,6 +14,19 @@
 import com.lanlatia.core.ui.shimmer.PlainTwoLineShimmerRowItem
 import com.lanlatia.core.ui.shimmer.StickySectionHeaderShimmerRowItem
 import com.lanlatia.feature.expenses.R
+
+/**
+ * Collects rows in order and hands each one the next unused id, starting at offset.
+ */
+private class SequentialRows(private val offset: Int) {
+    private val rows = mutableListOf<RowItem>()
+
+    fun add(makeRow: (id: Int) -> RowItem) {
+        rows.add(makeRow(offset + rows.size))
+    }
+
+    fun toList(): List<RowItem> = rows.toList()
+}
 
 /**
  * Hands off to the core empty-state builder; title, subtitle and button text come from
@@ -43,53 +56,48 @@
     isElevated: Boolean,
     shouldShowSectionHeader: Boolean ,
 ): List<RowItem> {
-    // identifier is the next unused id. With offset 5, headers on and two items in one group, the
+    // Ids follow on from offset. With offset 5, headers on and two items in one group, the
     // header gets 5 and the rows get 6 and 7.
-    var identifier = offset
+    val rows = SequentialRows(offset)
     // groupBy keeps groups in the order their keys first appear and keeps input order inside each
     // group; nothing is sorted here, so items must arrive already ordered.
     val groupedData = items.groupBy { it.sortedGroupKey }
-    val finalList = mutableListOf<RowItem>()
     for ((key, list) in groupedData) {
-        val mapList = mutableListOf<RowItem>()
         if (shouldShowSectionHeader) {
-            mapList.add(
+            rows.add { id ->
                 StickySectionHeaderItem(
-                    id = identifier,
+                    id = id,
                     title = key.getTitle(resources = resources),
                     isElevated = isElevated,
-                ),
-            )
-            identifier += 1
+                )
+            }
         }
-        mapList.addAll(
-            list.map {
-                // also bumps the counter only after the row is built, so each row takes the
-                // current id and the next row gets the following one.
-                it.makeRowItem(identifier, hasAdminAccess).also { identifier += 1 }
-            },
-        )
-        finalList.addAll(mapList)
+        list.forEach { item ->
+            rows.add { id -> item.makeRowItem(id, hasAdminAccess) }
+        }
     }
-    return finalList
+    return rows.toList()
 }
 
 /**
- * Uses a star projection because placeholders do not depend on the item type.
+ * Uses a star projection because placeholders do not depend on the item type. sectionRowCounts
+ * holds the number of shimmer rows in each section, in order; a count below one adds neither rows
+ * nor a header, since a ready list never shows an empty group.
  */
 internal fun SectionedListHandler<*>.createLoadingItems(
     offset: Int,
     shouldShowSectionHeader: Boolean = true,
+    sectionRowCounts: List<Int> = listOf(10),
 ): List<RowItem> {
-    var identifier = offset
-    val mapList = mutableListOf<RowItem>()
-    if (shouldShowSectionHeader) {
-        mapList.add(StickySectionHeaderShimmerRowItem(id = identifier))
-        identifier += 1
+    // With offset 0, a header and the default counts, the header is 0 and the rows are 1 to 10.
+    val rows = SequentialRows(offset)
+    for (rowCount in sectionRowCounts.filter { it > 0 }) {
+        if (shouldShowSectionHeader) {
+            rows.add { id -> StickySectionHeaderShimmerRowItem(id = id) }
+        }
+        repeat(rowCount) {
+            rows.add { id -> PlainTwoLineShimmerRowItem(id = id) }
+        }
     }
-    // Always ten shimmer rows; with offset 0 and a header, the header is 0 and the rows are 1 to
-    // 10.
-    val identifierRange = identifier until identifier + 10
-    mapList.addAll(identifierRange.map { PlainTwoLineShimmerRowItem(id = it) })
-    return mapList
+    return rows.toList()
 }
